The level list decides which level to unlock next by counting stored results instead of looking at which levels were actually played. Whenever the stored rows skip a level or contain the same level twice, the list shows that level twice, leaves the real next level out, and can even end up with a row that opens a level that was already played, with score 0. Every list position should belong to exactly one level in order. The first level not yet played should be the one offered next, and a level stored more than once should appear only once.

Right now getData reads every ImitateBean row ordered by lvValue and hands that list, unchanged, to the adapter. If fewer rows exist than ImitateActivity.MAX_LEVEL, it appends one more bean whose level is the row count plus one and whose score is 0. The comment above that line already admits the weak spot: count plus one is only the next level when the stored levels are exactly 1 to n with no gaps and no repeats. Nothing in the file enforces that, so the list the user sees depends on the stored rows happening to be perfect.

Two kinds of stored data break it. The first is a gap. With rows for levels 1, 2 and 4, the list becomes level 1, level 2, level 4, and then a new bean for level 4 with score 0, because there are three rows. Level 3 is never offered, and the fourth row replays level 4 as though it had never been played. The second is a repeat. If level 1 is stored twice, say once with score 60 and once with 80, and level 2 once, the list becomes 1, 1, 2 plus a new level 4. Level 1 shows up twice and level 3 cannot be reached. If the stored row count reaches MAX_LEVEL because of repeats, nothing is appended at all and the real last level stays locked for good.

The adapter receives MAX_LEVEL together with the list and returns null for positions it has no bean for. The click handler treats such a null as a locked level. So the adapter most likely draws MAX_LEVEL rows and maps list index i to the i-th row, which would make row i stand for level i + 1. I still have to check that against the adapter. Under that reading, a list that is not exactly levels 1, 2, 3 and so on puts the wrong bean under a row, and tapping it starts ImitateActivity with the lvValue and score of a different level than the one shown.

The fix I want is to turn the stored rows into a list in which position i holds the bean for level i + 1. I'll do that in a small private method, collectPlayedLevels, which getData calls on the query result. It walks the sorted rows and keeps one bean per level, starting at 1. When a row carries the level that was just kept, it is a repeat, and the bean with the higher score wins. The best result is the natural one to show and to pass on as the starting score, and because ImitateBean has no setters I use, I swap the whole element with list.set. A row with a level below 1 is skipped. A row whose level jumps past the next expected one ends the walk, and so does reaching MAX_LEVEL. After that, the existing count-plus-one rule in getData is correct by construction, because the list holds exactly levels 1 to length, so length + 1 really is the first level not yet played.

There are other options the code seems to invite. I could append "highest stored lvValue plus one" instead of count plus one. That removes the duplicate level 4 in the gap example, but it still leaves level 3 unreachable and still puts level 4 under the third row. I could also keep every stored level and fill the holes with nulls, but handing nulls to the adapter inside the list is risky when I don't know whether it dereferences items while drawing rows. Stopping at the first gap fits what the locked-level toast already says, that the previous level has to be passed first. The levels beyond the gap come back on their own once the missing level is saved, because onResume reloads the list when the user returns from ImitateActivity.

Here are the same examples under the new code. Rows 1, 2, 4 give level 1, level 2, then a new level 3 with score 0. The row for 4 is dropped at the gap, and tapping the third row starts level 3. Rows 1 with 60, 1 with 80, and 2 give level 1 with 80, level 2, and a new level 3. A clean store of levels 1 to 3 gives exactly what it gives today, 1, 2, 3 plus a new level 4, so ordinary data behaves the same as before. An empty store gives a single new level 1, as it does now.

For bounds, the walk stops adding once the kept list holds MAX_LEVEL beans, so rows above the maximum never reach the adapter. When the list is full, the size check in getData appends nothing, the same as today. A repeat of the last level is still merged when the list is already full, because the repeat check comes before the bound check. Since the query sorts by lvValue, a row whose level is below the last kept one cannot occur apart from ties, so I don't need to handle out-of-order input.

The new ArrayList that getData creates today is thrown away the moment the query result is assigned to imitateBeanList. I drop it now, because the method's own list is what gets assigned. The comment about the always-true 1=1 condition mentions that empty list, so I'll reword it to say only that the condition carries the ORDER BY, and that the rows are then reduced to one bean per level. I'll also rewrite the comment on the append, which describes the gap problem, to state why length + 1 is now the next level. The header comment at the top of the file has to say the same thing: one row per level, the higher score on repeats, a stop at the first missing level, and the first missing level being the one added.

Nothing visible to callers changes. The activity is still started with a plain Intent and no extras, and the test drives it through an activity controller. The extras passed to ImitateActivity keep the keys lvValue and score. The toast text, the constructor call to the adapter, and the onResume reload all stay as they are. Only the content of the list passed to the adapter differs, and only when the stored data had gaps, repeats or out-of-range levels.

A test should seed LitePal with levels 1, 2 and 4, open the list, and check that the third row starts ImitateActivity with lvValue 3 and score 0. A second case should store level 1 twice with different scores and check that the first row passes the higher score and the second row opens level 2. A third case should store levels 1 to MAX_LEVEL plus a repeat and check that no extra score-0 row is added. Finally, an empty store should still produce a playable level 1.

I'm leaving the double load on first display alone. onResume running right after onCreate is already noted in a comment there, and it has nothing to do with which level is listed.

@@ -1,7 +1,10 @@
 /*
- * Lists the levels that LitePal has stored as ImitateBean rows, sorted by lvValue. While fewer
- * than ImitateActivity.MAX_LEVEL are stored, one more level with score 0 is added so it can be
- * played. The adapter gets MAX_LEVEL and the list. A tapped row with no bean shows a toast asking
+ * Lists the levels that LitePal has stored as ImitateBean rows, sorted by lvValue and reduced to
+ * one row per level for the levels 1, 2, 3 ... up to the first missing level or
+ * ImitateActivity.MAX_LEVEL, so that list position i always belongs to level i + 1. When a level
+ * is stored more than once, the row with the higher score is shown. While fewer than MAX_LEVEL
+ * levels are listed, the first missing level is added with score 0 so it can be played. The
+ * adapter gets MAX_LEVEL and the list. A tapped row with no bean shows a toast asking
  * to pass the previous level, and any other row opens ImitateActivity with that level and its
  * score. onResume reloads and rebinds, so results saved while ImitateActivity was open appear on
  * return.
@@ -53,16 +56,14 @@
 
     void getData() {
 
-        imitateBeanList = new ArrayList<>();
-
-        // The always-true "1=1" condition only serves to carry the ORDER BY; the empty list
-        // created above is replaced by the query result.
-        imitateBeanList = LitePal.where("1=1 ORDER BY lvValue ASC").find(ImitateBean.class);
+        // The always-true "1=1" condition only serves to carry the ORDER BY; the sorted rows are
+        // then reduced to one bean per level, from level 1 up to the first missing level.
+        List<ImitateBean> storedList = LitePal.where("1=1 ORDER BY lvValue ASC").find(ImitateBean.class);
+        imitateBeanList = collectPlayedLevels(storedList);
         int length = imitateBeanList.size();
         if (length < ImitateActivity.MAX_LEVEL) {
-            // The new level number is the count plus one: with 3 stored rows it adds level 4 with
-            // score 0. This matches the next lvValue only when the stored levels are numbered 1 to
-            // n without gaps.
+            // The list holds exactly the levels 1 to length, so the first level not played yet is
+            // length + 1: with levels 1, 2 and 4 stored it adds level 3 with score 0.
             imitateBeanList.add(new ImitateBean(++length,0));
         }
     }
@@ -98,4 +99,35 @@
         setImitateList();
         super.onResume();
     }
+
+    /**
+     * Keeps one bean per level for the levels 1, 2, 3 ... that follow each other without a gap,
+     * at most ImitateActivity.MAX_LEVEL of them, so that position i belongs to level i + 1. When a
+     * level is stored more than once, the row with the higher score is kept. Rows with a level
+     * below 1 are skipped, and the walk stops at the first missing level, which is the one to
+     * offer next. The rows must be sorted by lvValue.
+     */
+    private List<ImitateBean> collectPlayedLevels(List<ImitateBean> storedList) {
+        List<ImitateBean> playedList = new ArrayList<>();
+        for (ImitateBean bean : storedList) {
+            int lvValue = bean.getLvValue();
+            int count = playedList.size();
+            if (lvValue < 1) {
+                continue;
+            }
+            if (lvValue == count) {
+                // Same level as the last one kept: keep the better result.
+                ImitateBean kept = playedList.get(count - 1);
+                if (bean.getScore() > kept.getScore()) {
+                    playedList.set(count - 1, bean);
+                }
+                continue;
+            }
+            if (lvValue != count + 1 || count >= ImitateActivity.MAX_LEVEL) {
+                break;
+            }
+            playedList.add(bean);
+        }
+        return playedList;
+    }
 }
